Every behaviour of this action object is selected by a bare number, so code that builds one passes an unexplained 0, 3 or 5, and readers have to open the class comment to learn what the number means. The recorder teardown for the chat mode is also written inline in the middle of the dispatch and dwarfs the other branches, which makes the dispatch hard to scan. I want each mode to have a public, self-explaining name with the same numeric value, and the dispatch to read as a short table of named modes. Existing numeric callers must keep working unchanged.

The class bundles many unrelated UI callbacks behind one `invoke`, and the only thing that decides what happens is the int `mode` passed last to either constructor. Today the switch uses the literals 0 to 6 and falls back to `default` for everything else. Nothing in the class gives those numbers a name. A caller writes `new ActionTask(..., 0)` or `new ActionTask(..., 5)` and has to trust that the number matches the slot layout it chose. The class comment is the only index. Since the slots are cast per mode and a wrong type only fails inside `invoke`, a wrong number means a delayed `ClassCastException` or a silently wrong branch. A name at the call site does not stop that, but it makes it much easier to see.

The second problem is the shape of the switch. Case 0 holds about fifty lines of recorder teardown: stopping the camera recorder and deleting its temp file on one side, and on the other side clearing the voice recording flag, stopping and releasing the `MediaRecorder` in two separate try blocks, stopping the router from `recorderLazy`, and deleting the recording file. All other cases are between five and forty lines. Reading the dispatch means scrolling past that block to reach mode 1, and the part that actually belongs to mode 0 is only two lines of typing and a choice between two recorders.

My plan is to declare one `public static final int` constant per mode, right above the fields. `MODE_DISCARD_RECORDING` is 0, `MODE_ACCEPT_SESSION` 1, `MODE_OPEN_ROUTE` 2, `MODE_MOVE_CAMERA` 3, `MODE_REPORT_ERRORS` 4, `MODE_VERIFY_PASSCODE` 5 and `MODE_CHECK_WORDS` 6. Each gets a one-line comment that repeats what the class comment already says about that mode. The switch labels then use these names instead of the literals. Because they are compile-time constants, they are legal case labels, and the generated dispatch is the same as with the literals.

For the catch-all branch I add `MODE_STORE_LETTER` with the value 7. The `default` label stays as it is, because the class comment promises that any other mode transfers a draft and stores a letter, and I do not want a caller that happens to pass, say, 9 to suddenly get nothing. The constant only gives callers of that branch a name to pass. Its comment says that unlisted values end up there too. Under both the current and the new lines, mode 7 reaches the draft transfer. Mode 9 still does as well.

For mode 0 I keep the typing stop and the visible-state check in the case. The two teardown sequences move into private static methods, `discardCameraRecording(CameraRecorder)` and `discardVoiceRecording(VoiceRecorder)`, placed after `invoke`. The case then reads as: stop typing for the talk's uin; if `ChatScreenKt.readVisibleState` on fifth is true, discard the camera recording in third, otherwise discard the voice recording in fourth. The casts stay inside their branch, as they are now. A non-camera object in third still only fails when the camera branch runs, and a non-voice object in fourth only when the voice branch runs.

The bodies move without reordering. For the camera, `stopRecording` comes first, then the temp file is deleted if present, the reference is set to null, and the `zoomRatio` state gets 0.0. For voice, `recordingState` is set to false before anything can throw. `stop` and `release` stay in separate try blocks that hand failures to `ResultKt.logError`. Then the router is stopped, `recorder` is nulled, and the recording file is deleted and nulled. The explanatory comments travel with the lines they describe, so none of them becomes false. Static methods are enough because neither sequence reads anything from `this`; they only touch fields of the recorder objects, which live in the same package.

I considered pulling every branch into its own method so that `invoke` shrinks to one line per mode. That would be more uniform, but it means moving all of cases 1 through 6 as well. Those branches are already short, and their comments explain slot usage right next to the casts. Mode 0 is the one branch whose size hides what the dispatch does, so extracting only its two teardowns gets most of the readability gain without churning code that reads fine.

I also considered an enum for the modes. Both constructors take an `int` and callers pass ints. An enum would force a constructor change or a second overload, and the class would have to map between the two. Int constants with the current values are fully source- and behaviour-compatible, which is what the request asks for.

Compatibility with existing construction sites is the main constraint. I know the talk screen builds one with mode 0, the passcode dialog with mode 5, and the location screen with mode 3, all as literals. After the change those literals still compile and still select exactly the same branch, because 0 equals `MODE_DISCARD_RECORDING`, 3 equals `MODE_MOVE_CAMERA` and 5 equals `MODE_VERIFY_PASSCODE`. Moving those call sites to the names is a reasonable follow-up, but it is outside this class and not needed for correctness.

Here is an example with the present lines. A task built with mode 0, fifth holding a state that `readVisibleState` reports as false, and fourth holding a `VoiceRecorder` whose `recorder` throws on `stop`: typing stops for the uin, `recordingState` becomes false, the stop failure is logged, `release` still runs, the router stops, and `recorder` and `recordingFile` end up null. With the new lines the same construction goes through `case MODE_DISCARD_RECORDING`, calls `discardVoiceRecording` with the same object, and produces the same sequence and the same final field values. `invoke` still returns `Unit.INSTANCE`.

A second example: with mode 3, the present code stores now plus 1000 in fifth, animates if a map view with a controller is held, then writes the point and `false`. The new code reaches the same case body through the `MODE_MOVE_CAMERA` label. Nothing in that body changes, and the same goes for modes 1, 2, 4, 5 and 6.

There are a few edge cases to keep in mind. A negative or very large mode still falls to `default`, as before. Two constants used as case labels must not share a value, or the switch would not compile, and that protects against mistakes later. The new constant 7 must not be used by any other case label, and it is not. The `b()` forwarding and both constructors are left alone, so the argument-to-slot mapping described in the constructor comments still holds.

A test should pin the numeric values of all eight constants, so that a later renumbering cannot silently break literal callers. It should run mode 0 both ways. With the visible flag true, it should check that the temp file is deleted, `tempFile` is null and `zoomRatio` holds 0.0. With the flag false and a recorder whose `stop` throws, it should check that `release` is still called and that both `recorder` and `recordingFile` end up null. A last case should pass an unlisted value such as 42 and confirm that the letter in first lands in the fourth state after the draft transfer.

@@ -52,6 +52,23 @@
         return invoke();
     }
 
+    /** Stops typing for a talk and discards its camera or voice recording. */
+    public static final int MODE_DISCARD_RECORDING = 0;
+    /** Returns Ratchet.accept applied to Ratchet.respond's output and the book's prekey material. */
+    public static final int MODE_ACCEPT_SESSION = 1;
+    /** Opens an OSM route between two points. */
+    public static final int MODE_OPEN_ROUTE = 2;
+    /** Moves the map camera to a point and records the selection. */
+    public static final int MODE_MOVE_CAMERA = 3;
+    /** Launches an action coroutine that reports its errors into a state. */
+    public static final int MODE_REPORT_ERRORS = 4;
+    /** Marks the passcode as busy and launches the verifier coroutine. */
+    public static final int MODE_VERIFY_PASSCODE = 5;
+    /** Checks typed words against the expected ones. */
+    public static final int MODE_CHECK_WORDS = 6;
+    /** Transfers a draft and stores a letter; every value not listed above lands here as well. */
+    public static final int MODE_STORE_LETTER = 7;
+
     public final int mode;
     public final Object first;
     public final Object fifth;
@@ -87,7 +104,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISCARD_RECORDING: {
                 // Typing is stopped for the talk first, whichever recorder is torn down
                 // afterwards.
                 int uin = ((Store.Talk) this.second).getUin();
@@ -95,53 +112,13 @@
                 // When the visible-state flag read from fifth is true, the camera recorder in
                 // third is discarded; otherwise the voice recorder in fourth is.
                 if (ChatScreenKt.readVisibleState((MutableState) this.fifth)) {
-                    CameraRecorder cameraRecorder = (CameraRecorder) this.third;
-                    cameraRecorder.stopRecording();
-                    // The temp file is deleted and its reference cleared, so a later recording
-                    // does not find a stale file here.
-                    File file = cameraRecorder.tempFile;
-                    if (file != null) {
-                        file.delete();
-                    }
-                    cameraRecorder.tempFile = null;
-                    // The zoomRatio state, which LevelUpdater also writes, is reset to 0.0.
-                    Double zero = 0.0;
-                    cameraRecorder.zoomRatio.setValue(zero);
+                    discardCameraRecording((CameraRecorder) this.third);
                 } else {
-                    VoiceRecorder voiceMessageController = (VoiceRecorder) this.fourth;
-                    // The recording flag is cleared first, so observers see the stop even if
-                    // stopping the MediaRecorder throws.
-                    voiceMessageController.recordingState.setValue(false);
-                    // stop and release sit in separate try blocks because MediaRecorder.stop can
-                    // throw; a failing stop still lets release run, and each failure is only
-                    // logged.
-                    try {
-                        MediaRecorder mediaRecorder = voiceMessageController.recorder;
-                        if (mediaRecorder != null) {
-                            mediaRecorder.stop();
-                        }
-                    } catch (Throwable th) {
-                        ResultKt.logError(th);
-                    }
-                    try {
-                        MediaRecorder mediaRecorder2 = voiceMessageController.recorder;
-                        if (mediaRecorder2 != null) {
-                            mediaRecorder2.release();
-                        }
-                    } catch (Throwable th2) {
-                        ResultKt.logError(th2);
-                    }
-                    ((AudioRouter) voiceMessageController.recorderLazy.getValue()).stop();
-                    voiceMessageController.recorder = null;
-                    File file2 = voiceMessageController.recordingFile;
-                    if (file2 != null) {
-                        file2.delete();
-                    }
-                    voiceMessageController.recordingFile = null;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                    discardVoiceRecording((VoiceRecorder) this.fourth);
+                }
+                return Unit.INSTANCE;
+            }
+            case MODE_ACCEPT_SESSION: {
                 Ratchet ratchet = Ratchet.INSTANCE;
                 Store.Book book = (Store.Book) this.second;
                 // The signed prekey private key always takes part. The one-time private key is
@@ -162,14 +139,14 @@
                 return ratchet.accept(ratchet.respond((byte[]) this.first, signedPrekeyPrivate, oneTimePrivate, (byte[]) this.fourth,
                         (byte[]) this.fifth), book.getSignedPrekeyPrivate());
             }
-            case 2: {
+            case MODE_OPEN_ROUTE: {
                 // Builds the route from the first point to the second, then opens it with the two
                 // callbacks and the context, passing false as the last flag.
                 String route = Routes.INSTANCE.osm((GeoPoint) this.first, (GeoPoint) this.second);
                 MapComposablesKt.openUri((Function0) this.third, (Function0) this.fourth, (Context) this.fifth, route, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_MOVE_CAMERA: {
                 // Stores now plus 1000 ms in the fifth state before the camera moves; for example,
                 // a call at 10000 ms stores 11000.
                 Long deadline = System.currentTimeMillis() + 1000;
@@ -189,7 +166,7 @@
                 ((MutableState) this.fourth).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_REPORT_ERRORS: {
                 MutableState error = (MutableState) this.fifth;
                 // The error state is cleared before the job is launched, so an earlier error does
                 // not carry over into the new run.
@@ -201,7 +178,7 @@
                 CoroutineBuilders.launch((CoroutineScope) this.first, null, 0, job, 3);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_VERIFY_PASSCODE: {
                 Boolean busy = Boolean.TRUE;
                 androidx.compose.runtime.MutableState busyState = (androidx.compose.runtime.MutableState) this.fifth;
                 // Busy is set to true synchronously, before the verifier coroutine is launched, so
@@ -214,7 +191,7 @@
                 CoroutineBuilders.launch((CoroutineScope) this.first, null, 0, verifier, 3);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_CHECK_WORDS: {
                 // Entries in first are indices into fourth: typed slot i of third is compared with
                 // fourth.get(first.get(i)). For example, with first = [3, 7], typed word 0 is
                 // checked against fourth[3] and typed word 1 against fourth[7].
@@ -256,4 +233,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops the camera recorder, deletes its temp file and resets its zoom. Used by the
+     * discard-recording mode when the visible-state flag is true.
+     */
+    private static void discardCameraRecording(CameraRecorder cameraRecorder) {
+        cameraRecorder.stopRecording();
+        // The temp file is deleted and its reference cleared, so a later recording does not find
+        // a stale file here.
+        File file = cameraRecorder.tempFile;
+        if (file != null) {
+            file.delete();
+        }
+        cameraRecorder.tempFile = null;
+        // The zoomRatio state, which LevelUpdater also writes, is reset to 0.0.
+        Double zero = 0.0;
+        cameraRecorder.zoomRatio.setValue(zero);
+    }
+
+    /**
+     * Stops and releases the voice recorder, stops its audio router and deletes the recording
+     * file. Used by the discard-recording mode when the visible-state flag is false.
+     */
+    private static void discardVoiceRecording(VoiceRecorder voiceMessageController) {
+        // The recording flag is cleared first, so observers see the stop even if stopping the
+        // MediaRecorder throws.
+        voiceMessageController.recordingState.setValue(false);
+        // stop and release sit in separate try blocks because MediaRecorder.stop can throw; a
+        // failing stop still lets release run, and each failure is only logged.
+        try {
+            MediaRecorder mediaRecorder = voiceMessageController.recorder;
+            if (mediaRecorder != null) {
+                mediaRecorder.stop();
+            }
+        } catch (Throwable th) {
+            ResultKt.logError(th);
+        }
+        try {
+            MediaRecorder mediaRecorder2 = voiceMessageController.recorder;
+            if (mediaRecorder2 != null) {
+                mediaRecorder2.release();
+            }
+        } catch (Throwable th2) {
+            ResultKt.logError(th2);
+        }
+        ((AudioRouter) voiceMessageController.recorderLazy.getValue()).stop();
+        voiceMessageController.recorder = null;
+        File file2 = voiceMessageController.recordingFile;
+        if (file2 != null) {
+            file2.delete();
+        }
+        voiceMessageController.recordingFile = null;
+    }
 }
